The tailings-reservoir detail screen shows empty rows whenever the server leaves a field null, empty or blank. Users cannot tell whether a value is missing or still loading. A missing name is also measured as if it read "null", so the wrong layout for the name row can be chosen. When a load fails or the server answers with an error, the labels keep whatever the layout shows by default. Every field should show a clear "暂无" marker when it has no value, including after a failed or rejected load.

Today the fragment's onSuccess callback replaces mInfo when the response has non-null data and code 0, and then calls initView. initView copies each getter of mInfo straight into its TextView. The comment above those lines says they are copied field by field with no formatting. If the server sends null for a field, the label shows nothing. If it sends an empty string or only spaces, the label also looks empty. The row's title still sits next to a blank value, and the user cannot tell whether the value is unknown or the screen is broken.

The name row has its own flaw. The width check measures "尾矿库名称" + mInfo.getWkkmc(). String concatenation turns a null name into the four characters "null", so the code measures text that it never shows. setText then gets null and the label is blank. The code chooses between the single-line row and the two-line row for a string that is not on screen. The layout choice is wrong only in a narrow case, but it comes from the same cause: the displayed value is never worked out on its own.

The third gap is in the callbacks. onField is empty, and its comment says a failed request leaves mInfo and the labels unchanged. The else branch in onSuccess, for a non-zero code or null data, only sends a toast. Because onCreateView fetches again every time the view is recreated, the new view starts with the layout's default texts. After a failure those defaults stay there, even when mInfo still holds a good record from an earlier load, since this fragment instance survives on the back stack.

What I want is one rule for what a field shows. A null value, an empty string or a string of only whitespace counts as missing and shows a fixed placeholder, "暂无". This fits the Chinese wording already used in the file, such as the "正在加载" loading text. Any other value shows exactly as it comes. The rule should apply to all twenty-three values that initView draws, including the name, and initView should run after every finished load, not only after a success.

I will put the rule in one package-private static method, displayValue(Object), and a small private setValue(TextView, Object) that sets the label's text to that result. The parameter is Object because I do not want to depend on every getter of DinggingClassInfo returning String. They are probably all strings, since the current lines hand them to setText and concatenate the name. With Object, the code compiles whatever they return. For a non-null value I take String.valueOf. I test for blankness with trim().isEmpty() and not TextUtils.isEmpty. That keeps the helper pure Java, so a plain JVM unit test can call it without Android stubs. The placeholder goes into a private static final constant, EMPTY_VALUE, so the text has one definition.

I considered changing each getter call in place with a ternary. That would repeat the same null-and-blank logic twenty-three times and still not cover the name measurement. Another option is to change DinggingClassInfo so its getters never return null. That class belongs to other code and probably mirrors the server's JSON, so changing it could affect other screens and the parsing. Keeping the rule inside this fragment, which decides how the record looks, is the smallest reach.

For the name, I first compute name = displayValue(mInfo.getWkkmc()). That one string is measured together with the label prefix and set on whichever row becomes visible. The measurement and the display then agree by construction. The rest of the width logic stays as it is: the wlight screen width, the 30dp margin through dip2px, and the comparison with wtext.

For the callbacks, onField now calls initView. The else branch in onSuccess also calls initView before it hands the message to mInter. I call it before the toast on purpose: if mInter.toShowToast threw, the labels would still have been drawn. In both paths mInfo is not replaced. So the labels show either the record from an earlier successful load or, when nothing has loaded yet, the initial empty DinggingClassInfo. Its getters probably return null, so every row shows the placeholder. The comment above onField and the Javadoc of initView both say things that stop being true, so I rewrite them. initView no longer runs only after a successful load, and a failure no longer leaves the labels unchanged.

Calling initView from the failure paths is safe under its existing guard. After onDestroyView, ButterKnife.unbind nulls the bound fields, so tv_diggings_class_wkkmc is null and initView returns before it calls getResources or getContext. While the view is bound the fragment is attached, so getResources and the dip2px call through getContext are fine. I assume ResponseCallBack delivers onField on the main thread, as it already must for onSuccess to touch views. That is probably so but still has to be checked.

Here are some examples. With a name of null, the current code measures "尾矿库名称null" and sets null, so the label is blank. The new code measures "尾矿库名称暂无" and shows "暂无". If getSjzkr() returns "  ", the label shows two spaces today and "暂无" afterwards. If getYxzk() returns "正常运行", the label shows "正常运行" before and after. A value with padding, such as " 3 ", stays " 3 " because only the blankness test trims.

There is one edge case. If some getter returns a primitive int, today's setText(int) would look it up as a string resource id. With Object it becomes the number's text. I think this only fixes a latent crash and does not change intended behaviour, and the getters are probably strings anyway. A value that is literally the string "null" from the server is not treated as missing. I do not want to guess at server conventions, so that stays as is.

Nothing outside the fragment changes. The activity still creates the fragment, calls setmId(orgId) and setmInter(this), and gets the same request and the same toast on an error code. The request, its id, the loading text and the code-0 condition stay exactly as they are. The test that checks which tab class is used is not affected.

A unit test should cover displayValue directly. It should check that null, "", " " and "\t" each give EMPTY_VALUE, that "正常运行" comes back unchanged, and that " 3 " comes back with its spaces. A test with a fragment could check that a failed load redraws the labels with the placeholder while mInfo stays the initial empty object, and that a rejected response still shows its toast.

Because the twenty-two value lines after the name become setValue calls, the block keeps its current order and one line per label. That makes a missed field easy to see in review, and future fields will get the same rule without extra work.

@@ -113,6 +113,11 @@
      * Starts as an empty object and is replaced by each successful response.
      */
     DinggingClassInfo mInfo = new DinggingClassInfo();
+    /**
+     * Shown in place of a value the record leaves null, empty or blank, so a missing value reads
+     * as missing instead of as an empty row.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Nullable
     @Override
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Runs only after a successful load and, while the view exists, refreshes every field from
-     * mInfo in one pass.
+     * Runs after every finished load, successful or not, and, while the view exists, refreshes
+     * every field from mInfo in one pass. Missing values are shown as EMPTY_VALUE.
      */
     private void initView() {
         // This guards against a response arriving while no view is bound.
@@ -147,44 +152,46 @@
 
         //名称放不下一行时改用另一种布局显示
         int wlight = getResources().getDisplayMetrics().widthPixels;
+        // The name is resolved first, so the width is measured on exactly the text that is shown.
+        String name = displayValue(mInfo.getWkkmc());
         // The label text is included so the width matches the single-line row, which shows the
         // label and the name side by side.
-        float wtext = TextViewStringLengthUtils.measureTextWidth(tv_diggings_class_wkkmc, "尾矿库名称" + mInfo.getWkkmc());
+        float wtext = TextViewStringLengthUtils.measureTextWidth(tv_diggings_class_wkkmc, "尾矿库名称" + name);
         // text width + margin
         if(wlight - dip2px(getContext(),30) < wtext){
             ll_diggings_class_wkkmcs.setVisibility(View.VISIBLE);
             ll_diggings_class_wkkmc.setVisibility(View.GONE);
-            tv_diggings_class_wkkmcs.setText(mInfo.getWkkmc());
+            tv_diggings_class_wkkmcs.setText(name);
         }else{
             ll_diggings_class_wkkmcs.setVisibility(View.GONE);
             ll_diggings_class_wkkmc.setVisibility(View.VISIBLE);
-            tv_diggings_class_wkkmc.setText(mInfo.getWkkmc());
-        }
-
-        // The remaining values are copied field by field with no formatting.
-        tv_diggings_class_wkkyxqk.setText(mInfo.getYxzk());
-        tv_diggings_class_wkkdz.setText(mInfo.getWkkdz());
-        tv_diggings_class_wkkxs.setText(mInfo.getTpType());
-        tv_diggings_class_wkkdjfs.setText(mInfo.getTpStorageWay());
-        tv_diggings_class_wkkaqd.setText(mInfo.getTpSecurity());
-        tv_diggings_class_wkksjdb.setText(mInfo.getWkkdb());
-        tv_diggings_class_zbfs.setText(mInfo.getDammWay());
-        tv_diggings_class_csksgcmc.setText(mInfo.getEngineerName());
-
-        tv_diggings_class_sjfwnx.setText(mInfo.getLengthOfService());
-        tv_diggings_class_sjzkr.setText(mInfo.getSjzkr());
-        tv_diggings_class_sjzbg.setText(mInfo.getSjzbg());
-        tv_diggings_class_sjcqbg.setText(mInfo.getCqbbg());
-        tv_diggings_class_xzcqbg.setText(mInfo.getXzcqbg());
-        tv_diggings_class_sjdjbg.setText(mInfo.getCqdjbg());
-        tv_diggings_class_xzdjbg.setText(mInfo.getXzdjbg());
-        tv_diggings_class_zcyxszxgtcd.setText(mInfo.getZzxgtcd());
-        tv_diggings_class_cqblx.setText(mInfo.getInitialType());
-        tv_diggings_class_sfjlzxjcxt.setText(mInfo.getSftj());
-        tv_diggings_class_zxjcxtjlsj.setText(mInfo.getSysSetupTime());
-        tv_diggings_class_zxjctyxqk.setText(mInfo.getSystemFunction());
-        tv_diggings_class_phssxs.setText(mInfo.getPhssxs());
-        tv_diggings_class_yx.setText(mInfo.getInfluenceScope());
+            tv_diggings_class_wkkmc.setText(name);
+        }
+
+        // Each remaining value is shown as it arrives, or as EMPTY_VALUE when it is missing.
+        setValue(tv_diggings_class_wkkyxqk, mInfo.getYxzk());
+        setValue(tv_diggings_class_wkkdz, mInfo.getWkkdz());
+        setValue(tv_diggings_class_wkkxs, mInfo.getTpType());
+        setValue(tv_diggings_class_wkkdjfs, mInfo.getTpStorageWay());
+        setValue(tv_diggings_class_wkkaqd, mInfo.getTpSecurity());
+        setValue(tv_diggings_class_wkksjdb, mInfo.getWkkdb());
+        setValue(tv_diggings_class_zbfs, mInfo.getDammWay());
+        setValue(tv_diggings_class_csksgcmc, mInfo.getEngineerName());
+
+        setValue(tv_diggings_class_sjfwnx, mInfo.getLengthOfService());
+        setValue(tv_diggings_class_sjzkr, mInfo.getSjzkr());
+        setValue(tv_diggings_class_sjzbg, mInfo.getSjzbg());
+        setValue(tv_diggings_class_sjcqbg, mInfo.getCqbbg());
+        setValue(tv_diggings_class_xzcqbg, mInfo.getXzcqbg());
+        setValue(tv_diggings_class_sjdjbg, mInfo.getCqdjbg());
+        setValue(tv_diggings_class_xzdjbg, mInfo.getXzdjbg());
+        setValue(tv_diggings_class_zcyxszxgtcd, mInfo.getZzxgtcd());
+        setValue(tv_diggings_class_cqblx, mInfo.getInitialType());
+        setValue(tv_diggings_class_sfjlzxjcxt, mInfo.getSftj());
+        setValue(tv_diggings_class_zxjcxtjlsj, mInfo.getSysSetupTime());
+        setValue(tv_diggings_class_zxjctyxqk, mInfo.getSystemFunction());
+        setValue(tv_diggings_class_phssxs, mInfo.getPhssxs());
+        setValue(tv_diggings_class_yx, mInfo.getInfluenceScope());
 
     }
 
@@ -204,14 +211,17 @@
                     mInfo = response.body().data;
                     initView();
                 }else{
+                    // mInfo is kept, but the labels are still drawn from it before the toast.
+                    initView();
                     mInter.toShowToast(response.body().message);
                 }
             }
 
-            // A failed request leaves mInfo and the labels unchanged.
+            // A failed request leaves mInfo unchanged but still redraws the labels from it, so
+            // they show the last loaded record or EMPTY_VALUE instead of the layout's defaults.
             @Override
             public void onField() {
-
+                initView();
             }
         });
     }
@@ -243,4 +253,27 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shows value on label, or EMPTY_VALUE when the value is missing.
+     */
+    private static void setValue(TextView label, Object value) {
+        label.setText(displayValue(value));
+    }
+
+    /**
+     * Returns the text to show for one field of the record. Null, an empty string and a string of
+     * only whitespace all count as missing and give EMPTY_VALUE; anything else is shown as its
+     * String.valueOf text, unchanged.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
